The banner pager's height is always two thirds of the screen width, and nothing outside the binding can influence it. On a wide or landscape screen that can be taller than the display, and banners drawn in another shape get cropped or padded. A screen using this carousel should be able to choose the banner's width-to-height proportion and an upper limit in pixels, lift that limit again, and change either after the first bind without disturbing which view is shown. Zero or negative values should be rejected immediately. Screens that choose nothing must keep today's height.

The height of the banner pager comes from one expression in executeBindings: when bit 0x4 is set it is the screen width times 2 divided by 3, otherwise 0. The result goes to BindingAdapterUtils.setLayoutHeight under the same 0x4 test. The numbers 2 and 3 are literals, and the only other value involved is the screen width, so nobody holding this binding can ask for another shape.

That is fine on a narrow upright phone and poor elsewhere. With a screen width of 1080 pixels the expression gives 720, which is sensible. With a landscape width of 1920 it gives 1280, and a display 1920 pixels wide is often only 1080 high, so the banner is taller than everything the user can see. A proportion alone does not cure this, because a shape that looks right upright still grows with the width. So I want two controls: the proportion, and a ceiling in pixels.

I considered changing the built-in fraction, or always capping against the screen height. Either would alter what existing screens show without their asking, and the lines here only use a helper for the width. Leaving the default alone and letting the owner of the screen decide is the smaller promise.

Another route is to feed the values through setVariable, as happens for BR.themeType. That needs new BR identifiers, and those come from the layout side of the project, not from this class. Plain public setters on the binding need nothing else. The cost is that a caller holding the binding as a more general type has to cast it to CarouselBinding4 first, which I accept for an optional setting.

For the proportion I take two integers, a width part and a height part, instead of a float. The present formula is integer arithmetic that multiplies first and then divides, and keeping that form with defaults of 3 and 2 guarantees the same truncation for every width. A float factor of 0.6667 could land a pixel away on some screens. Two integers also let a caller write 16 and 9 as designers do.

The dirty-bit scheme already has room for this. The comment on the field gives bit 0 to position and bit 2 to the initial bind, so bit 1, which is 0x2, is free. The height calculation and the call that applies it both have to test 0x6 in place of 0x4. Changing only one of them would be a bug: if only the applying test were widened, a size change would set the pager height to the fallback 0.

The visibility steps keep their 0x5 mask, and 0x2 is not part of it. A size change on its own therefore recomputes the height and leaves the banner and the list exactly as they were. Conversely, a position change on its own sets 0x1, which is not in 0x6, so it still does not touch the height.

Locking deserves some care. setPosition records its bit inside a synchronized block and requests the rebind after leaving it, and I follow that shape. The width and height parts belong together, though, so I store them inside the same block as the bit, and executeBindings copies all three size values inside the block where it takes and clears the flags. Otherwise a bind could combine a new width part with an old height part. A setter that runs just after the copy leaves its bit behind for the next bind.

When a setter receives the values already held, it returns without marking anything. A list adapter may well configure its carousel every time a row is bound, and setting a layout height probably triggers a layout pass, so repeating an identical setting should cost nothing. The comparison is on the raw parts: going from 3 and 2 to 6 and 4 does request a rebind, and the height comes out the same.

Bad input should fail where it is given. A width part of zero would otherwise surface later as a division error inside executeBindings, far from the caller who passed it. A negative height part is worse, since small negative layout sizes have special meanings on Android. Both parts and the ceiling must therefore be positive, and an IllegalArgumentException names the offending values. It is thrown before any state changes, so the previous setting stays in force.

To express no ceiling I use Integer.MAX_VALUE, published as a constant so a caller can lift a limit it set earlier. Then the helper needs no special case: it multiplies in long, divides, and takes the smaller of the result and the ceiling. The long arithmetic matters because callers now supply the factors, and a large height part could overflow int. Since the minimum is taken before narrowing, the final cast always fits.

Some values by way of illustration. Today a width of 1080 can only give 720. With parts 16 and 9 the new lines give 1080 * 9 / 16, which truncates to 607, and adding a ceiling of 600 gives 600. For the 1920 case, the default parts with a ceiling of 900 give 900 where the present lines give 1280. With neither setter called, 1080 still yields 720 and 1920 still yields 1280.

DataBinderMapperImpl creates this class with a binding component and a view, and that call is unaffected because the new state has defaults and no constructor parameter. The opening comment does need mending: it calls the position the only live input and describes the height as a fixed two thirds set on the first bind after invalidateAll. The notes on the dirty bits and on the height calculation go stale in the same way.

A test should pin down the default first, checking that the pager height equals the width times 2 divided by 3 when nothing is set. Then it should set a proportion after the first bind, run the pending bindings, and confirm that the height follows while both visibilities stay put. Further cases are a ceiling below and above the computed height, lifting the ceiling again, a repeated identical setting that leaves no pending work, and rejection of zero and negative arguments with the old height kept.

@@ -1,10 +1,13 @@
 /*
- * Binds a carousel layout whose only live input is an Integer set through setPosition, which
- * setVariable calls for BR.themeType. Position 0 shows the RecyclerView and hides the banner, 1
- * shows the banner and hides the list, and any other value hides both. Each setter records a dirty
- * bit under the object lock and requests a rebind. executeBindings then takes and clears those
- * bits, works out the visibilities and updates only the views whose inputs changed. The first bind
- * after invalidateAll also sets the ViewPager height to two thirds of the screen width.
+ * Binds a carousel layout whose live inputs are an Integer set through setPosition, which
+ * setVariable calls for BR.themeType, and the banner size set through setBannerRatio and
+ * setBannerMaxHeight. Position 0 shows the RecyclerView and hides the banner, 1 shows the banner
+ * and hides the list, and any other value hides both. Each of these setters records a dirty bit
+ * under the object lock and requests a rebind; the banner size setters skip both when nothing
+ * changes. executeBindings then takes and clears those bits, works out the visibilities and
+ * updates only the views whose inputs changed. The first bind after invalidateAll, and any bind
+ * after a banner size change, also sets the ViewPager height: two thirds of the screen width
+ * unless another ratio or a limit was chosen.
  */
 package app.databinding;
 
@@ -43,8 +46,21 @@
 
     public final RelativeLayout layoutBanner;
 
-    // bit 0: position, bit 2: initial bind
+    /**
+     * Passed to setBannerMaxHeight to let the ratio alone decide the banner height.
+     */
+    public static final int NO_BANNER_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    // bit 0: position, bit 1: banner size, bit 2: initial bind
     public long dirtyFlags = -1;
+
+    // The pager height is the screen width * bannerHeightPart / bannerWidthPart, but at most
+    // bannerMaxHeight pixels. All three are read and written under the object lock.
+    private int bannerWidthPart = 3;
+
+    private int bannerHeightPart = 2;
+
+    private int bannerMaxHeight = NO_BANNER_MAX_HEIGHT;
 
     public CarouselBinding4(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -114,6 +130,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the proportion of the banner, for example 16 and 9. The pager height becomes the screen
+     * width * heightPart / widthPart, subject to the limit from setBannerMaxHeight. The default is
+     * 3 and 2.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setBannerRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        synchronized(this) {
+            if (this.bannerWidthPart == widthPart && this.bannerHeightPart == heightPart) {
+                return;
+            }
+            this.bannerWidthPart = widthPart;
+            this.bannerHeightPart = heightPart;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Limits the banner height to the given number of pixels, whatever the ratio asks for.
+     * NO_BANNER_MAX_HEIGHT, the default, lifts the limit.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setBannerMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("Banner max height must be positive: " + maxHeight);
+        }
+        synchronized(this) {
+            if (this.bannerMaxHeight == maxHeight) {
+                return;
+            }
+            this.bannerMaxHeight = maxHeight;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setCarousel(Carousel carousel) {}
 
@@ -125,15 +184,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int widthPart;
+        int heightPart;
+        int maxHeight;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Copied together with the flags so that one bind never mixes two ratios.
+            widthPart = this.bannerWidthPart;
+            heightPart = this.bannerHeightPart;
+            maxHeight = this.bannerMaxHeight;
         }
         Integer positionValue = this.position;
         int bannerVisibility = 0;
-        // Computed only on a full bind; with a screen width of 1080 pixels this gives 1080 * 2 / 3
-        // = 720.
-        int bannerHeight = (dirtyFlags & 0x4L) != 0 ? Utils.getScreenWidth() * 2 / 3 : 0;
+        // Computed only on a full bind or after a banner size change; with a screen width of 1080
+        // pixels the default ratio gives 1080 * 2 / 3 = 720.
+        int bannerHeight = (dirtyFlags & 0x6L) != 0
+                ? resolveBannerHeight(Utils.getScreenWidth(), widthPart, heightPart, maxHeight) : 0;
         int recyclerVisibility;
 
         if ((dirtyFlags & 0x5L) != 0) {
@@ -152,7 +219,7 @@
         } else {
                 recyclerVisibility = 0;
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
             BindingAdapterUtils.setLayoutHeight(this.viewPager, bannerHeight);
         }
         if ((dirtyFlags & 0x5L) != 0) {
@@ -160,4 +227,14 @@
             this.recyclerView.setVisibility(recyclerVisibility);
         }
     }
+
+    /**
+     * Applies the ratio to the screen width and cuts the result off at maxHeight. For a width of
+     * 1080, parts 16 and 9 give 607, and a limit of 600 brings that down to 600.
+     */
+    private static int resolveBannerHeight(int screenWidth, int widthPart, int heightPart, int maxHeight) {
+        // long, because a large heightPart could overflow an int before the division
+        long height = (long) screenWidth * heightPart / widthPart;
+        return (int) Math.min(height, maxHeight);
+    }
 }
